The keyboard service tests can only attach the keyboard to an editor as part of starting it up. In real use, the keyboard stays up while the user moves from one field to another, and nothing checks that.

Let a test move a running keyboard to a different editor, and check the contents of an editor it has left. Cover phrase tiles, the paste, delete and space buttons, the return key in a plain editor and in one with a Send action, and the photo tile's fallback after an editor that accepts images. Existing checks stay as they are.

The harness treats starting the keyboard and binding it to an editor as one step. In `start`, right after `service.window.show()`, the code creates an `EditorInfo`, asks `editText` for an input connection and starts input on it. A test therefore gets exactly one editor per start-up, and the window token and the showing of the window always come along with the binding.

The comment on `editText` shows the consequence. The property is a `var` only because one test swaps in an editor that accepts images before calling `start` again. That is enough to check two kinds of editor one after the other, but it never checks one keyboard that serves both. A service that kept the first editor's connection or `EditorInfo` in a field would pass this style of test, because each start gives it a first editor again.

For an input method this is an ordinary situation and not a corner case. A user fills in a subject, taps the message body, and the same keyboard goes on working. Text that ends up in the old field, or a return key that still behaves as the old field wanted, would be a plain bug, so I want the tests to be able to express it.

The smallest way to get there is to split `start` at the point where the window is shown. Everything after that line becomes a helper called `bind`, and `start` calls it as its last step. The statements and their order are unchanged, so each existing test goes through the same start-up as before. A second helper, `switchTo`, assigns `editText` and calls `bind`, without touching the service or its window.

I considered giving `start` a parameter for the editor, but that would only save the assignment and would still repeat the whole setup. I also considered constructing a connection inside each new test, but the hidden `doStartInput` needs reflection, and that belongs in one place. Binding starts a new input and not a restart, as the comment there already says, and that is also the right meaning for a different field.

Reassigning `editText` keeps the existing helpers useful, because `text()` then reads the editor the keyboard is serving now. The new tests also have to look at the editor that was left, since a stray write there is half of what could go wrong. So `text` takes an optional editor that defaults to `editText`. Calls without an argument return what they return today, because the default is evaluated at each call.

The first new case uses tiles. The original editor receives `Hello ` from the Hi tile. The keyboard then moves to an editor that already holds `world` with its cursor at 0, and the same tile has to produce `Hello world` there while the first editor still reads `Hello `. With an empty second editor, the case would say nothing about the cursor, so I prefer the prefilled one.

The same case then goes back to the first editor and clicks Bye, whose text is `Regards`. The expected result is `Hello Regards `, with the second editor still at `Hello world`. The return trip matters because a service could handle the first change of editor and still hold on to the second editor afterwards. It also shows that binding an editor a second time continues at its existing cursor.

The paste, delete and space buttons need their own case, since they probably reach the connection by other paths than tiles do. With `clip` on the clipboard, pasting gives `clip ` in the first editor. After the move, pasting gives `clip ` again, a 50 ms hold on delete leaves `clip`, and the space button restores the space. Throughout, the first editor must keep its own `clip `. Back in the first editor, one delete leaves `clip` there and nothing changes in the second.

The return key is the most interesting case, because its effect depends on the editor's options and not only on the connection. In a plain editor, `a` followed by return gives `a` and a newline. In a single-line editor with `IME_ACTION_SEND`, return must run the action once and insert no text. Back in the plain editor, it must insert a second newline while the action count stays at 1.

That case turns `auto_send` off, so that the return key is the only thing that can raise the count. It also closes the letter panel before every move and opens it again afterwards. Whether the panel should stay open across a change of editor is a separate question, and I do not want this case to settle it by accident.

The photo test can be extended at its end. It finishes with an editor that has received the image as a URI and whose text is empty. Moving that same keyboard to a plain `EditText` and clicking the photo tile should insert the img text with the photo's path, a width of 400 and a trailing space. If the service remembered that images were accepted, the text would stay empty and the assertion would fail. The second `start` in that test stays, because its checks of the image itself have to remain untouched.

Some behaviour I leave out on purpose. What undo should do after a change of editor, and what happens to a phrase whose placeholders are half filled in, are product decisions that the harness does not answer. Pinning either one now would turn a guess into a requirement. The new helper makes such cases easy to add once the intended result is known.

The comments need to follow. The one on `editText` has to give the new reason for the `var` alongside the old one, and the description at the top of the class file should mention moving between editors next to the other helpers. No new import is needed, since `EditText`, `EditorInfo` and the reflection helpers are already in use. I have not run the new cases, so the first thing to check is that binding a second time through `doStartInput` works under Robolectric, since it probably finishes the previous input first.

@@ -6,7 +6,8 @@
  * start so the built view reflects them. After each interaction, layout advances the main looper's
  * clock 300 ms and measures and lays the view out again at 1080 px wide, so that rebuilt children
  * exist and can be found and clicked. The find, tile, keys and hold helpers locate views and act
- * on them by id, label or touch events.
+ * on them by id, label or touch events. switchTo moves the running keyboard to another EditText,
+ * as happens when the user taps a different field.
  */
 package com.dralanor.lazyboard.Keyboard
 
@@ -60,7 +61,8 @@
     private val db = DatabaseHelper(context, null)
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * A var, because one test swaps in an editor that accepts images before calling start again.
+     * The editor the keyboard is bound to. A var, because switchTo replaces it, and because one
+     * test swaps in an editor that accepts images before calling start again.
      */
     private var editText: EditText = EditText(context)
     private lateinit var service: MyInputMethodService
@@ -87,6 +89,14 @@
         // Binder is set by reflection.
         ReflectionHelpers.callInstanceMethod<Any>(service.window, "setToken", from(IBinder::class.java, Binder()))
         service.window.show()
+        bind()
+    }
+
+    /**
+     * Starts input on a new connection of the current editText, leaving the service and its window
+     * as they are.
+     */
+    private fun bind() {
         val info = EditorInfo()
         val ic = editText.onCreateInputConnection(info)
         // Binds the EditText's connection through the hidden doStartInput, as a new input rather
@@ -97,6 +107,15 @@
         layout()
     }
 
+    /**
+     * Moves the running keyboard to another editor, which text() reads from then on; the editor
+     * left behind can still be read by passing it to text.
+     */
+    private fun switchTo(editor: EditText) {
+        editText = editor
+        bind()
+    }
+
     private fun layout() {
         // Runs work posted within the next 300 ms first, so views rebuilt by the last action are
         // attached before measuring.
@@ -109,7 +128,7 @@
 
     private fun <T : View> find(id: Int): T = view.findViewById(id)
     private fun click(id: Int) { find<View>(id).performClick(); layout() }
-    private fun text() = editText.text.toString()
+    private fun text(editor: EditText = editText) = editor.text.toString()
     /**
      * The ViewPager child at the current item's index.
      */
@@ -404,6 +423,80 @@
     }
 
     @Test
+    fun tilesWriteToTheEditorTheKeyboardMovedTo() {
+        val f = folder("F")
+        phrase("Hi", "Hello", f)
+        phrase("Bye", "Regards", f)
+        val first = editText
+        val second = EditText(context).apply { setText("world"); setSelection(0) }
+        start()
+        tile("Hi")
+        switchTo(second)
+        tile("Hi")
+        // The phrase goes in at the second editor's cursor, before the text it already held.
+        assertEquals("Hello world", text())
+        assertEquals("Hello ", text(first))
+        switchTo(first)
+        tile("Bye")
+        // Back in the first editor, the text continues where it was left.
+        assertEquals("Hello Regards ", text())
+        assertEquals("Hello world", text(second))
+    }
+
+    @Test
+    fun pasteDeleteAndSpaceEditOnlyTheEditorTheKeyboardMovedTo() {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "clip"))
+        val first = editText
+        val second = EditText(context)
+        start()
+        click(R.id.pastClipboardImageView)
+        switchTo(second)
+        click(R.id.pastClipboardImageView)
+        hold(find(R.id.deleteCharImageView), 50)
+        assertEquals("clip", text())
+        click(R.id.spaceButton)
+        assertEquals("clip ", text())
+        assertEquals("clip ", text(first))
+        switchTo(first)
+        hold(find(R.id.deleteCharImageView), 50)
+        assertEquals("clip", text())
+        assertEquals("clip ", text(second))
+    }
+
+    @Test
+    fun returnKeyFollowsTheEditorTheKeyboardMovedTo() {
+        // Turned off so only the return key can trigger the editor's action.
+        prefs.edit().putBoolean("auto_send", false).apply()
+        var actions = 0
+        val plain = editText
+        val sending = EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, _, _ -> actions++; true }
+        }
+        start()
+        click(R.id.alphanumeric_keyboardButton)
+        key("a")
+        returnKey().performClick()
+        assertEquals("a\n", text())
+        // The panel is closed before each move and opened after it, so the test doesn't depend on
+        // whether it stays open.
+        click(R.id.dismiss_alpha_keyboard_imageView)
+        switchTo(sending)
+        click(R.id.alphanumeric_keyboardButton)
+        returnKey().performClick()
+        assertEquals(1, actions)
+        assertEquals("", text())
+        click(R.id.dismiss_alpha_keyboard_imageView)
+        switchTo(plain)
+        click(R.id.alphanumeric_keyboardButton)
+        returnKey().performClick()
+        // A newline again, and no second Send.
+        assertEquals("a\n\n", text())
+        assertEquals(1, actions)
+    }
+
+    @Test
     fun photoTilesCommitTheImageWhereTheEditorTakesImagesElseTheImgText() {
         val photo = File(context.filesDir, "cat.jpg")
         photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -429,5 +522,10 @@
         assertEquals("content://com.dralanor.lazyboard.provider/cache/image.jpeg", received.single().toString())
         // The editor took the image, so no text fallback was written.
         assertEquals("", text())
+
+        // Moved on to a plain editor, the same keyboard falls back to the img text again.
+        switchTo(EditText(context))
+        page().findViewById<RecyclerView>(R.id.pageItemsList).getChildAt(0).performClick()
+        assertEquals("<img src=\"${photo.path}\" width=\"400\"></img> ", text())
     }
 }
